The countdowns only work when the server's current time comes as "yyyy-MM-dd HH:mm:ss". If it comes at minute precision, such as "2024-05-01 12:00", parsing fails. The start methods then print a stack trace and do nothing: no timer runs, and neither the callback nor the listener hears anything, so the screen stays stuck. The helper already has a minute-precision parser, but the countdowns never use it. Both countdown start methods should accept the server time at either second or minute precision, with missing seconds read as zero.

Both start methods begin the same way. They pass the server-supplied time string to toMillisString, which parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and returns the epoch millis as a decimal string. The whole body of each method sits inside a try that catches ParseException and only prints it. When parsing fails, no timer is created or started, and no finish callback fires. The caller has no sign that anything went wrong, and its countdown view simply never updates.

The cause is that toMillisString insists on seconds. A value like "2024-05-01 12:00" does not match the pattern: the parser expects a ':' and the seconds after the minutes, runs out of text, and throws. The class already has toMinutesMillisString, which parses exactly that shape with "yyyy-MM-dd HH:mm" and leaves the seconds at zero. The two start methods just never reach for it. So the gap is narrow: a server time without seconds is a plausible input that the class can already parse, but the countdown path rejects it.

I want one public static helper that both start methods call in place of toMillisString. It tries toMillisString first and, if that throws ParseException, falls back to toMinutesMillisString. If the minute attempt also fails, its ParseException propagates. The start methods' existing catch then prints it and starts nothing, exactly as today. I keep toMillisString and toMinutesMillisString unchanged because other code may call them directly, and their strict behaviour is what their names promise.

The order of the attempts matters. SimpleDateFormat's parse(String) accepts a prefix match, so the minute pattern would happily parse "2024-05-01 12:00:15" and silently drop the ":15". Trying the seconds pattern first avoids that. Full strings keep their seconds and give exactly the millis they give now. Only strings that fail the strict pattern reach the lenient one. I could loosen toMillisString itself, or sniff the string length before choosing a pattern. But loosening toMillisString would change a public static method other callers may rely on. Length checks would be brittle against single-digit fields, which SimpleDateFormat accepts. Try-then-fall-back reuses the two existing parsers as they are.

Two examples make the difference concrete. Take startCallbackCountDown with currentSystemTime "2024-05-01 12:00:30". Today and afterwards it parses through the seconds pattern to the same millis, so the remaining time endTimeMillis − l is unchanged. With "2024-05-01 12:00", today the ParseException is printed and nothing else happens. Afterwards the string parses as 12:00:00 in the device's default zone. With a start ten minutes earlier and a 30-minute interval, the timer runs for twenty minutes.

Edge cases stay as they are. A null string still makes SimpleDateFormat throw NullPointerException, which neither attempt catches, so that path does not change. A string matching neither pattern, such as "01/05/2024", still ends in a printed ParseException and no timer. The listener path in startListenerCountDown gets the same treatment. A minute-precision time there now yields a real endTimeTime. That value either starts listenerTimer or, when it is zero or negative, calls onFinish3 at once, instead of doing nothing.

The javadoc on toMillisString currently says a ParseException reaches the start methods, which print it and start nothing. That stops being true for minute-precision input, so I reword it to say the start methods go through the new helper. The helper's own javadoc states the order of the attempts and which exception escapes. The static helpers used elsewhere, toUnixSeconds and the two formatters, are untouched. The lines that convert blind start dates, update dates and current times to seconds elsewhere in the program keep working exactly as they do.

A test should pin down four cases. A second-precision string gives the same millis as toMillisString. A minute-precision string gives the same millis as toMinutesMillisString, that is the seconds-pattern value minus the seconds. A string with seconds is never truncated by the fallback. A malformed string still throws ParseException. The one visible change for callers is that countdowns fed minute-precision server times now tick and finish instead of staying silent.

@@ -38,7 +38,8 @@
     public void startCallbackCountDown(long startTime, int interval, String currentSystemTime, CountDownCallback callback) {
         try {
             //系统返回的时间放大1000倍
-            String currentTimeMillis = toMillisString(currentSystemTime);
+            // Accepts the server time with or without seconds.
+            String currentTimeMillis = toServerMillisString(currentSystemTime);
             //系统设定的时间间隔
             long unitTime = interval * 60 * UNIT_MILLIS;
             //开始时间放大1000倍  如果时间戳放大1000则传1  反之传1000
@@ -65,7 +66,8 @@
 
     public void startListenerCountDown(long startTime, int interval, String currentTime, int timeInterval, CountDownListener listener) {
         try {
-            String currentTimeMillis = toMillisString(currentTime);
+            // Accepts the server time with or without seconds.
+            String currentTimeMillis = toServerMillisString(currentTime);
             // The window is timeInterval × interval minutes, converted to millis in int
             // arithmetic.
             long unitTime = timeInterval * interval * 60 * UNIT_MILLIS;
@@ -93,8 +95,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default zone and returns the epoch millis as a
-     * decimal string. A ParseException reaches the start methods, which print it and start
-     * nothing.
+     * decimal string. The start methods go through toServerMillisString, which falls back to
+     * minute precision before giving up.
      */
     public static String toMillisString(String str) throws ParseException {
 
@@ -115,6 +117,21 @@
         String date1 = String.valueOf(read.parse(str).getTime());
 
         return date1;
+    }
+
+    /**
+     * Converts the server's current time to epoch millis as a decimal string. Second precision
+     * "yyyy-MM-dd HH:mm:ss" is tried first so seconds are never dropped; if that fails, minute
+     * precision "yyyy-MM-dd HH:mm" is tried with the seconds taken as zero. A value matching
+     * neither throws the ParseException of the minute attempt, which the start methods print
+     * before starting nothing.
+     */
+    public static String toServerMillisString(String str) throws ParseException {
+        try {
+            return toMillisString(str);
+        } catch (ParseException e) {
+            return toMinutesMillisString(str);
+        }
     }
 
     private CountDownTimer createCallbackTimer(long endTime, long UNIT_MILLIS, CountDownCallback callback) {
